The log writers let files grow without limit. `writeFile` starts a new dated file every day, and those files are never deleted. `writeDbFile` keeps appending to one fixed file for as long as the app is installed. On a device that runs for months, the log directory just keeps growing and eats storage.

Old daily logs should be removed after about a week. Each log file, daily or db, should stay under a size limit. When a file fills, its older content should move into a few numbered backups instead of being lost. Existing log file names and line formats must stay as they are.

Today `writeFile` builds a name from the current day stamp plus a fixed suffix. It makes sure the directory exists, creates the file if needed, and opens a `FileWriter` with the caller's `isAppend` flag. It then writes a timestamped line followed by CRLF. `writeDbFile` does the same against a single fixed name, without the timestamp. Neither method ever looks at how big the file already is, and nothing ever deletes a file. A new daily file appears every calendar day and stays forever. The db log only ever grows, unless some caller passes `isAppend` false, which truncates it down to one line.

So there are two separate sources of growth. One is the number of daily files, which rises by one per day of use. The other is the size of any single file, which has no bound within a day for the daily log and no bound at all for the db log. A fix has to cover both, or the directory still grows.

For the number of files, I sweep the log directory and delete daily logs whose day stamp is older than a fixed retention, `LOG_KEEP_DAYS`, set to 7. The stamp is formatted as "yyyy-MM-dd", so comparing stamps as text orders them by date. That means I don't need to parse anything. I format a cutoff from the current time minus seven days with the same `DateUtils.format` call the writer already uses, then compare each file's stamp against it. Suppose now is 2024-05-10. The cutoff is 2024-05-03, so a file stamped 2024-05-02 is deleted and one stamped 2024-05-03 is kept. Under the present code, both stay forever.

A sweep lists the whole directory, and doing that on every log line would be wasteful. I keep one static field, `lastPrunedDay`, and sweep only when today's stamp differs from it. In practice that is the first write after the process starts and the first write of each new day. This is the first piece of state the class keeps between calls. The header comment currently says no method keeps state, so I have to correct it.

Recognising daily logs needs care, because the directory also holds the db log and possibly other files. A helper accepts a name only if three things hold. The suffix must start exactly at position 10, the length of "yyyy-MM-dd". The part before it must match four, two and two ASCII digits separated by dashes. Whatever follows the suffix must be either nothing or a dot and a number. The dot-and-number case lets the sweep also remove the size backups of old days. The db log name doesn't contain the daily suffix, so the sweep never touches it. If a locale ever produced stamps in other digits, the regex would not match them and the files would simply be kept. That is the safe failure direction.

For the size of each file, I check before writing whether the new line would push the file past a limit. If it would, I move the full file aside as "name.1", shift earlier backups up one, and delete the one at the top. Both writers go through one helper, `makeRoom`. It takes the file, the exact text about to be written, the byte limit and the backup count. The daily log uses 5 MiB with two backups, and the db log uses 2 MiB with three. The cost of a new line is the platform-charset byte length of the content plus 2 for the CRLF. `FileWriter` encodes with the platform charset, so the check counts the same bytes that actually land on disk.

Here is a db example. The log holds 2,097,100 bytes and the message is 200 ASCII characters, which costs 202 bytes. Together that is 2,097,302, which exceeds 2,097,152. Under the present lines the file simply becomes 2,097,302 bytes and keeps going. Under the new lines, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2" and the log becomes ".1". The message then lands in a fresh file named as before. The file therefore stays at or below 2 MiB, plus at most one oversized line, and the directory holds at most four db files.

I considered just deleting or truncating the full file. That would throw away exactly the recent history someone opening the log would want. Rotating keeps the history and still puts a hard ceiling on disk use. I also considered adding date parsing or a scheduled cleanup job. Neither is needed, because the write path already runs on every log line and the text comparison is exact for this stamp format.

Renaming can fail. `makeRoom` returns the result of the final `renameTo`. The caller computes the append mode as `isAppend && makeRoom(...)`. When the full file cannot be moved aside, the writer falls back to truncating it, so the size limit still holds even in that failure case. When `isAppend` is already false, the short-circuit skips the check entirely. The file is truncated as it is today, and no backup is made of content the caller explicitly asked to overwrite. An empty file is never rotated, even when a single line is larger than the limit. Otherwise a huge message would rotate empty files into the backups.

Rotation and sweeping rename and delete files that a second thread could be writing at the same time. The last-sweep field is also shared. I therefore make both public writers `static synchronized`. They then serialise on the class, and the helpers only run inside them. Signatures and parameters are otherwise unchanged, so existing calls compile and behave as before.

Several things stay as they are. The daily file name is still the day stamp plus the same suffix, now held in `DAILY_LOG_SUFFIX`, and the db file keeps its fixed name. The line formats don't change, and the files are still created under the same directory after `makeDirs`. Anything that reads today's log by its name still finds it.

In the daily writer I compute the content before opening the writer, because its size feeds the check. The two `DateUtils.format` calls stay separate, just as they are now. I keep the comment about `isAppend` truncation and extend it to describe the new move-aside behaviour.

A test should pin down several cases. A db log just under the limit, plus a line that crosses it, must produce ".1" and a fresh file holding only that line. Four successive rotations must leave exactly three backups. With `isAppend` false, the file is truncated and no backup is made. The sweep must delete a daily file stamped eight days back and keep one stamped seven days back. It must also delete that old day's ".1" backup, and it must leave the db log and unrelated names such as "notes.txt" alone. A name such as "2024-05-01_x" or the daily suffix followed by ".bak" must be ignored.

@@ -2,8 +2,10 @@
  * Static helpers for file handling. They append log lines to files in the log directory from
  * BaseFileUtils, parse path strings for name, parent and suffix, check existence and size, and
  * rename a file to the first free "name(n).ext" in its folder. fileRename splits the name with
- * getFileInfo and passes the base and extension to createOrRenameFile. No method keeps state
- * between calls.
+ * getFileInfo and passes the base and extension to createOrRenameFile. The log writers cap each
+ * file's size by moving a full log aside as "name.1", "name.2" and so on, and sweep daily logs
+ * older than a fixed number of days once per day; the day of the last sweep is the only state
+ * kept between calls, and the two writers are synchronized on the class.
  */
 package com.gallarel.base.utils;
 
@@ -20,6 +22,20 @@
 public class FileUtils<T> extends BaseFileUtils {
 
     private static final String TAG = "FileUtils";
+    /** Daily logs are named by a "yyyy-MM-dd" day stamp followed by this suffix. */
+    private static final String DAILY_LOG_SUFFIX = "_matrix_log.log";
+    private static final int DAY_STAMP_LENGTH = "yyyy-MM-dd".length();
+    /** Daily logs whose day stamp lies more than this many days before now are deleted. */
+    private static final int LOG_KEEP_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Size limit of one daily log and the number of ".n" backups kept for it. */
+    private static final long DAILY_LOG_MAX_BYTES = 5L * 1024 * 1024;
+    private static final int DAILY_LOG_BACKUPS = 2;
+    /** Size limit of the db log and the number of ".n" backups kept for it. */
+    private static final long DB_LOG_MAX_BYTES = 2L * 1024 * 1024;
+    private static final int DB_LOG_BACKUPS = 3;
+    /** Day stamp of the last sweep, so old logs are swept once per day, not on every write. */
+    private static String lastPrunedDay;
     Context context;
     static FileUtils fileUtils;
     /**
@@ -39,7 +55,7 @@
         return fileUtils;
     }
 
-    public static void writeFile(String msg, boolean isAppend) {
+    public static synchronized void writeFile(String msg, boolean isAppend) {
         if (msg == null) {
             return;
         }
@@ -47,18 +63,28 @@
         try {
             // The day stamp in the name means every call on the same calendar day writes to the
             // same file, and the next day starts a new file.
+            String today = DateUtils.format(new Date(), "yyyy-MM-dd");
             String fileName = BaseFileUtils.getInstance().BASE_LOGS_DISK_DIR() + "/"
-                    + DateUtils.format(new Date(), "yyyy-MM-dd") + "_matrix_log.log";
+                    + today + DAILY_LOG_SUFFIX;
             makeDirs(fileName);
+            // The first write after start-up and the first write of each new day sweep out daily
+            // logs, with their backups, that are older than LOG_KEEP_DAYS days.
+            if (!today.equals(lastPrunedDay)) {
+                pruneDailyLogs(new File(fileName).getParentFile());
+                lastPrunedDay = today;
+            }
             File file = new File(fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // With isAppend false the writer truncates the file, so it then holds only this call's
-            // line.
-            fw = new FileWriter(fileName, isAppend);
             // Each line is prefixed with "yyyy-MM-dd HH:mm:ss : " and ends with CRLF.
             String content = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + " : " + msg;
+            // With isAppend false the writer truncates the file, so it then holds only this call's
+            // line. A file that this line would push past DAILY_LOG_MAX_BYTES is moved aside
+            // first, or truncated if it cannot be moved.
+            boolean append = isAppend
+                    && makeRoom(file, content, DAILY_LOG_MAX_BYTES, DAILY_LOG_BACKUPS);
+            fw = new FileWriter(fileName, append);
             fw.write(content);
             fw.write("\r\n");
             fw.flush();
@@ -77,7 +103,7 @@
         }
     }
 
-    public static void writeDbFile(String msg, boolean isAppend) {
+    public static synchronized void writeDbFile(String msg, boolean isAppend) {
         if (msg == null) {
             return;
         }
@@ -92,7 +118,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fw = new FileWriter(fileName, isAppend);
+            // The db log is capped at DB_LOG_MAX_BYTES the same way the daily log is capped.
+            boolean append = isAppend
+                    && makeRoom(file, msg, DB_LOG_MAX_BYTES, DB_LOG_BACKUPS);
+            fw = new FileWriter(fileName, append);
             fw.write(msg);
             fw.write("\r\n");
             fw.flush();
@@ -110,6 +139,79 @@
     }
 
     /**
+     * Makes sure that appending content plus CRLF keeps file within maxBytes. A non-empty file
+     * that would grow past the limit becomes "name.1", earlier backups shift up one number and
+     * the one at "name.<backups>" is deleted. Returns false only when the full file could not be
+     * moved aside, in which case the caller truncates it instead of appending.
+     */
+    private static boolean makeRoom(File file, String content, long maxBytes, int backups) {
+        if (!file.exists()) {
+            return true;
+        }
+        // FileWriter encodes with the platform charset, so this counts the bytes it will write.
+        long incoming = content.getBytes().length + 2;
+        long current = file.length();
+        if (current == 0 || current + incoming <= maxBytes) {
+            return true;
+        }
+        String base = file.getPath();
+        File oldest = new File(base + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        return file.renameTo(new File(base + ".1"));
+    }
+
+    /**
+     * Deletes daily logs, including their ".n" backups, whose day stamp lies more than
+     * LOG_KEEP_DAYS days before now. The stamps are "yyyy-MM-dd", so comparing them as text
+     * orders them by date. The db log and any other file in the directory are left alone.
+     */
+    private static void pruneDailyLogs(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        String cutoff = DateUtils.format(new Date(System.currentTimeMillis()
+                - LOG_KEEP_DAYS * DAY_MILLIS), "yyyy-MM-dd");
+        for (File log : logs) {
+            String day = getDailyLogDay(log.getName());
+            if (day != null && log.isFile() && day.compareTo(cutoff) < 0) {
+                log.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" stamp of a name written by writeFile, that is the stamp followed by
+     * DAILY_LOG_SUFFIX and optionally by a ".n" backup number, or null for any other name.
+     */
+    private static String getDailyLogDay(String name) {
+        int pos = name.indexOf(DAILY_LOG_SUFFIX);
+        if (pos != DAY_STAMP_LENGTH) {
+            return null;
+        }
+        String rest = name.substring(pos + DAILY_LOG_SUFFIX.length());
+        if (rest.length() > 0 && !rest.matches("\\.\\d+")) {
+            return null;
+        }
+        String day = name.substring(0, pos);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * 判断尺寸大小
      * @param url1
      * @param url2
